Episode search only ever shows the first 50 matches. Every search asks for the first page, and nothing ever asks for a second one, so for a common word the user cannot reach anything past the 50th result.

Scrolling towards the end of the results should fetch the next page for the same text and add it below the rows already shown, until a short page shows there is nothing more. Later pages must never be mixed into the results of a newer query or a cleared field. A failed later page must keep what is already on screen and be retried.

Today the only caller of search is doSearch, and it always passes start 0. search asks SearchRepository for up to 50 episodes starting there, and onSuccess replaces the contents of the shared episodes list. The start parameter is passed through to the repository and checked once in onSuccess to decide whether to scroll to the top, but no code path ever produces any other value. A search for "news" that matches 300 episodes therefore shows rows 0 to 49 and stops. After the change, the same search shows those 50 rows first. Scrolling until the last visible row is at position 45 or later then asks for start 50. If that page holds 20 episodes, the list grows to 70 rows and no further page is requested, because 20 is less than a full page.

The RecyclerView setup already uses a LinearLayoutManager, so the simplest trigger is a RecyclerView.OnScrollListener. It compares findLastVisibleItemPosition with the size of episodes. The adapter library probably has its own load-more mechanism, but this file uses nothing from it except setNewData, getItem, the click listener and the view holder's setText and getView. I would rather not rely on a signature I cannot confirm from these lines. A scroll listener depends only on RecyclerView, which needs one new import, and it keeps all the paging state in this activity next to the other search state. I compare against episodes.size() rather than the adapter's item count, because the episodes list is exactly the data the pages are counted in.

The page size becomes a constant, PAGE_SIZE, used both in the request and in the test for whether another page might exist. The request still sends 50, so nothing the server sees changes for first pages. A second constant, LOAD_MORE_THRESHOLD, set to 5, decides how many rows before the end the next request starts. That way it usually arrives before the user hits the last row.

Four pieces of state are new. loadedQuery is the text whose results the list currently holds. nextStart is how many episodes have been loaded for it, and therefore the start of the next page. hasMoreResults records whether the last page was full. requestInFlight is set while any search request runs, so that a scroll does not start a second request next to a first-page search or another later page. requestInFlight is set in search right after cancelSearch, so it belongs to the newest request. It is cleared in onSuccess, onError and onComplete. Clearing it in all three does not depend on whether RequestCallback calls onComplete after an error, which I would still have to check.

The main danger is appending a page to the wrong results. The query field changes as soon as the user types three or more characters, which is before the debounced runnable fires. So loadMore refuses to run unless loadedQuery equals query. Once the text has moved on, a new first page will replace the list anyway. On the response side, a later page that arrives when its query no longer equals loadedQuery is dropped. That covers the case where clearSearch ran while the page was loading: clearSearch now resets loadedQuery to null, nextStart to 0 and hasMoreResults to false, so the late page has nothing to attach to. The search parameter named query shadows the field, so inside the callback query means the text that was requested. That is the comparison I want.

First-page behaviour stays as it is. searchResultLayout becomes visible, a non-empty page replaces the list, notifies the adapter, scrolls to position 0 and shows the list while hiding the empty text. The scroll to the top used to sit behind a start == 0 check. It now lives inside the first-page branch, so the check and its comment become simpler. An empty first page still hides the list and shows the empty-results text while leaving the old rows in episodes. Those old rows no longer answer the current text, so hasMoreResults is set to false and no further page of them is requested. A first-page error still clears the list and resets the adapter as before, and it now also resets the paging state.

Later pages follow their own rules. A non-empty later page is added to the end of episodes, the adapter is notified, and nextStart becomes start plus the page's size. A later page never touches the empty-results text or the scroll position. hasMoreResults becomes true only if the page was full. An empty later page simply ends the results and leaves the rows that are already shown. A later page also does not force searchResultLayout visible again. If the user has deleted text below three characters, the layout was hidden on purpose. query is not updated in that case, so the page may still be appended, but it stays hidden until the next search.

For a failed later page, onError returns before the first-page clearing. The rows stay, nextStart stays, and hasMoreResults stays true, so the same page is asked for again on the next attempt. There is a catch in how retries are triggered. When the last row is already on screen and the user drags upward against the end, RecyclerView reports no onScrolled, because nothing moves. That is why the listener also checks on onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. onScrolled only checks when dy is positive, since scrolling up cannot bring the end closer.

A first-page search started while a later page is in flight goes through cancelSearch as before, which unsubscribes the previous searchSubscription. That cancel path keeps its existing condition. I am not changing it here, because the paging guards do not depend on it: even if a stale later page does arrive, the loadedQuery check discards it once the new first page has set a different text.

The progress indicator keeps its current meaning. search shows it for every request, including later pages, and onComplete hides it, which still matches the comment that it is hidden there and in no other callback. The file header and the comment next to the searchEpisodes call both mention 50, and the header says that results are replaced. I rewrite them to describe page-sized requests, first pages that replace and later pages that append.

Callers only start the activity with an Intent, so nothing outside the class is affected. No public name changes, openEpisode is untouched, and the request format is the same apart from start now taking values other than 0. That parameter was already sent on every request.

A test should cover several cases. A full first page of 50 followed by a scroll to position 45 requests start 50. A 20-item second page leaves 70 rows and stops further requests. Typing new text before scrolling requests nothing for the old text. A later page that arrives after clearSearch is not appended. A failed later page keeps the rows and requests the same start again on the next drag near the end. An empty first page still shows the empty-results text and never triggers a later page for the stale rows.

@@ -2,8 +2,10 @@
  * Searches episodes by text and plays the one the user taps. Typing three or more characters
  * restarts a 500 ms timer, and the keyboard's search action restarts it at 10 ms with trimmed
  * text; both store the text in query and post the same runnable, which searches from start 0.
- * search requests up to 50 episodes through SearchRepository and replaces the shared episodes list
- * that the adapter shows, toggling between the result list and an empty-results text. A tapped
+ * search requests up to PAGE_SIZE episodes at a time through SearchRepository. A first page
+ * replaces the shared episodes list that the adapter shows, toggling between the result list and
+ * an empty-results text. Scrolling near the end of a list whose last page was full requests the
+ * next page for the same text and appends it, until a short page ends the results. A tapped
  * episode is saved locally, its podcast is looked up or fetched, and its ids are handed to
  * PlayerManager. The constructor prepares the handler and runnable before onCreate binds the
  * layout and wires the listeners and list.
@@ -23,6 +25,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -83,6 +86,34 @@
      * fires, so a search uses the text current at firing time, not at posting time.
      */
     private String query = "";
+    /**
+     * Number of episodes asked for per request; a page shorter than this means the search has
+     * no more results.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The text whose results the list currently holds. Later pages are always requested for
+     * this text, and a later page that arrives for any other text is dropped.
+     */
+    private String loadedQuery;
+    /**
+     * The start to request next for loadedQuery, which is the number of episodes already loaded
+     * for it.
+     */
+    private int nextStart = 0;
+    /**
+     * Whether the last page loaded for loadedQuery was full, so another page may exist.
+     */
+    private boolean hasMoreResults = false;
+    /**
+     * Set while any search request runs, so scrolling does not start a second one alongside it.
+     */
+    private boolean requestInFlight = false;
 
     public EpisodeSearchActivity() {
         searchRunnable = () -> doSearch();
@@ -99,6 +130,51 @@
         episodeAdapter.setNewData(episodes);
         binding.resultList.setAdapter(episodeAdapter);
         episodeAdapter.setOnItemClickListener((adapter, view, position) -> onEpisodeClick(adapter, view, position));
+        binding.resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that starts at the very end scrolls nothing and reports no onScrolled,
+                // so a page that failed there is retried when the user drags again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || episodes.isEmpty()) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= episodes.size() - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the page after the loaded results, when there may be one and no other search
+     * request is running.
+     */
+    private void loadMore() {
+        if (requestInFlight || !hasMoreResults || TextUtils.isEmpty(loadedQuery)) {
+            return;
+        }
+        // Once the text has changed, a pending or running search will replace the list, so
+        // pages of the old results are not worth fetching.
+        if (!loadedQuery.equals(query)) {
+            return;
+        }
+        search(loadedQuery, nextStart);
     }
 
     private void setupListeners() {
@@ -188,6 +264,10 @@
         binding.queryEditText.setText("");
         episodes.clear();
         episodeAdapter.notifyDataSetChanged();
+        // Nothing is loaded any more, so no later page may be requested or appended.
+        loadedQuery = null;
+        nextStart = 0;
+        hasMoreResults = false;
     }
 
     private void doSearch() {
@@ -213,26 +293,49 @@
         }
         binding.searchingProgress.setVisibility(View.VISIBLE);
         cancelSearch();
-        // start is passed through unchanged and 50 is the page size.
-        searchSubscription = episodeSearchApi.searchEpisodes(query, start, 50, new RequestCallback<EpisodeList>(this) {
+        // The flag is set for the new request here, whatever the replaced one reported.
+        requestInFlight = true;
+        // start is passed through unchanged and PAGE_SIZE is the page size.
+        searchSubscription = episodeSearchApi.searchEpisodes(query, start, PAGE_SIZE, new RequestCallback<EpisodeList>(this) {
             @Override
             public void onSuccess(EpisodeList episodeList) {
                 Logger.d("on search episodes:success, %s", episodeList.toString());
+                requestInFlight = false;
+                List<Episode> page = episodeList.getEpisodes();
+                int pageCount = page == null ? 0 : page.size();
+                if (start > 0) {
+                    // A later page belongs to loadedQuery; if the list was cleared or replaced
+                    // meanwhile, it is dropped instead of being appended to other results.
+                    if (!query.equals(loadedQuery)) {
+                        return;
+                    }
+                    if (pageCount > 0) {
+                        episodes.addAll(page);
+                        episodeAdapter.notifyDataSetChanged();
+                        nextStart = start + pageCount;
+                    }
+                    // A short or empty later page ends the results; the rows already shown stay.
+                    hasMoreResults = pageCount >= PAGE_SIZE;
+                    return;
+                }
                 binding.searchResultLayout.setVisibility(View.VISIBLE);
                 // A null or empty episode list hides the result list and shows the empty-results
                 // text, leaving the previous data in the list.
-                if (episodeList.getEpisodes() != null && episodeList.getEpisodes().size() > 0) {
+                if (pageCount > 0) {
+                    loadedQuery = query;
+                    nextStart = pageCount;
+                    hasMoreResults = pageCount >= PAGE_SIZE;
                     episodes.clear();
-                    episodes.addAll(episodeList.getEpisodes());
+                    episodes.addAll(page);
                     episodeAdapter.notifyDataSetChanged();
-                    // Jumps back to the top only for a first-page search, which is every search
-                    // made through doSearch.
-                    if (start == 0) {
-                        binding.resultList.scrollToPosition(0);
-                    }
+                    // A first page always jumps back to the top.
+                    binding.resultList.scrollToPosition(0);
                     binding.resultList.setVisibility(View.VISIBLE);
                     binding.emptyResultsText.setVisibility(View.GONE);
                 } else {
+                    // The previous data no longer answers the current text, so no further page
+                    // of it is requested.
+                    hasMoreResults = false;
                     binding.resultList.setVisibility(View.INVISIBLE);
                     binding.emptyResultsText.setVisibility(View.VISIBLE);
                 }
@@ -241,7 +344,17 @@
             @Override
             public void onError(String error) {
                 Logger.d("on search episodes:failed");
+                requestInFlight = false;
+                if (start > 0) {
+                    // A failed later page keeps the rows already shown and leaves nextStart as it
+                    // was, so the next scroll or drag near the end asks for the same page again.
+                    return;
+                }
                 episodes.clear();
+                // Nothing is loaded after a failed first page, so there is nothing to continue.
+                loadedQuery = null;
+                nextStart = 0;
+                hasMoreResults = false;
                 // After the list is cleared, setting the adapter again redraws it empty.
                 binding.resultList.setAdapter(episodeAdapter);
                 episodeAdapter.notifyDataSetChanged();
@@ -250,6 +363,7 @@
             @Override
             public void onComplete() {
                 Logger.d("on search episodes:complete");
+                requestInFlight = false;
                 // The progress indicator is hidden here and in no other callback.
                 binding.searchingProgress.setVisibility(View.INVISIBLE);
             }
